When the message list reply has a non-numeric id or type, parsing stops partway and the error is swallowed without a trace. The result just comes back with fewer messages. Such a failure should leave a record of the offending tag, its text, where it occurred and how many messages were kept.

parseData walks the reply with a pull parser. The text under id and type goes through Integer.parseInt and Integer.valueOf. When that text is not a number, the NumberFormatException jumps out of the while loop into an empty catch block. The other two catches at least call printStackTrace. This one does nothing, and the comment above the loop says so: no log. The only output is the unlabelled "xujie----" trace printed just before the id parse, and nothing at all for a bad type. The caller gets a MessageResult whose list is silently cut short, and nothing tells it why.

The useful facts at the moment of failure are the tag being read, the text that failed, and the position in the document. The kept count also matters, because the list still holds every item closed before the failure. tag is declared inside the try today, so the catch cannot reach it. I move the declaration just above the try. parser and result are already in scope there. The parser is still positioned on the failing TEXT event, so getText and getLineNumber describe the bad value. I use System.out.println plus printStackTrace, the same reporting the file already uses, so no new import or logger is needed. I don't wrap each parse in its own try. That would change behaviour, because parsing would carry on past bad items. The task only asks for the failure to be visible.

result.list is created at START_DOCUMENT, which is the first event after setInput. It should therefore be set when a number fails, but I still treat null as zero kept items. The loop comment is mended, since the failure is no longer silent. Nothing else changes. The exception is still caught, the loop still stops, and the list keeps exactly the items it had.

Take a one-line body <item><id>5</id></item><item><id>x</id></item>. Today it yields one item and prints only "xujie----5" and "xujie----x". After the change it still yields that one item. It also prints "RequestMessage: bad number in <id> text "x" at line" followed by the parser's current line and ", keeping 1 item(s)", then the stack trace. A test should pin that the list size stays 1.

@@ -53,12 +53,13 @@
             InputStream inputStream = new ByteArrayInputStream(((String) obj).getBytes());
             XmlPullParser parser = Xml.newPullParser(); // 获得解析器
             MessageItem item = null;
+            // Declared outside the try so the number-failure log can name the tag being read.
+            String tag = null;
             try {
                 parser.setInput(inputStream, request.getEncode());
                 int eventCode = parser.getEventType(); // 获得事件类型
-                String tag = null;
-                // The loop runs until END_DOCUMENT. A non-numeric id or type throws out of it with
-                // no log, leaving only the items already closed in result.list.
+                // The loop runs until END_DOCUMENT. A non-numeric id or type throws out of it and
+                // is logged below, leaving only the items already closed in result.list.
                 while (eventCode != XmlPullParser.END_DOCUMENT) {
                     switch (eventCode) {
                         case XmlPullParser.START_DOCUMENT:
@@ -120,6 +121,12 @@
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
+                // Parsing stops here; only the items already closed stay in result.list.
+                int kept = result.list == null ? 0 : result.list.size();
+                System.out.println("RequestMessage: bad number in <" + tag + "> text \""
+                        + parser.getText() + "\" at line " + parser.getLineNumber()
+                        + ", keeping " + kept + " item(s)");
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
